Picking the house for a complaint is clumsy. When none of the user's houses belongs to the current community, the house row either does nothing or opens an empty picker with nothing to choose. When exactly one house qualifies, the user still has to open a picker just to tap it. The first case should show a clear message, and the second should fill in that house at once.

Today a tap on the house row either loads the houses or reuses houseList, and then calls showHouseDialog. That method keeps only the houses whose community id matches the current house's community and opens the dialog on that filtered list, whatever its size. In handleHouses, a successful load that returns an empty list returns early, so the first tap only hides the loading view and shows nothing. Because houseList is now non-null, the next tap goes straight to showHouseDialog and opens an empty dialog. The same empty dialog appears when the user has houses but all of them are in other communities. Submitting then fails with "请先选择房屋", and nothing tells the user why no house can be picked.

The filtered list is the right place to decide, because it is the one thing the user could choose from. I check it right after the filter loop, before the dialog is built. If it is empty, I show a message dialog with showMessageDialog, the same call submit already uses, and return. If it holds one house, I select that house directly and return without showing the dialog. With more than one, the flow stays as it is. I could have put the check in handleHouses, but that path runs only when a load returns a result. Once houseList is set, later taps reuse it and never pass through that path, and the community filter only happens in showHouseDialog anyway. So the early return in handleHouses now stops only on null data. An empty list is stored and passed on to showHouseDialog, which shows the message. Null data still leaves houseList null, so the next tap loads again as before.

Selecting a house without the dialog needs the same effect as a pick: set selectedHouse and write the "address-door" label, cleared when either part is null. That logic sits inside the dialog listener's selectHouse. I move it into a private helper so both paths share it, and selectHouse keeps only the dismiss and setSelectedIndex calls before using the helper. The auto-selected house never sets a selected index on the dialog. That is harmless: when exactly one house qualifies the dialog is never opened, and houseList does not change once it is loaded.

Some examples. For houses in communities A, B, A with current A, two entries remain, and the dialog opens as it does now. For houses A ("Bldg 3", "501") and B with current A, the picker opens today. With the change, the label shows "Bldg 3-501" right away and submit has a house. For an empty list, the first tap shows nothing and the second opens an empty dialog today. With the change, both taps show "当前小区下没有可选择的房屋". Houses only in community B give the same message instead of an empty picker.

Tests should cover these cases. Zero matching houses gives the message, no dialog, and selectedHouse still null. One match is selected with the correct label. Two or more matches still open the dialog, and a pick there still sets the label and index. Null data still triggers a reload on the next tap.

@@ -634,9 +634,9 @@
                         if (code == 0) {
                             houseList = result.getData();
                             // With null data, houseList stays null and the next tap loads again.
-                            // With an empty list, it becomes non-null and the next tap opens an
-                            // empty dialog without loading.
-                            if (houseList == null || houseList.size() == 0)
+                            // An empty list is stored and passed on, so showHouseDialog tells the
+                            // user there is nothing to pick; later taps reuse it without loading.
+                            if (houseList == null)
                                 return;
 
                             // 显示住房信息进行选择
@@ -680,6 +680,16 @@
                 currentCommunityHouses.add(house);
             }
         }
+        // With no house in the current community there is nothing to pick, so no empty dialog is
+        // opened. With exactly one, it is selected directly and the dialog is skipped.
+        if (currentCommunityHouses.isEmpty()) {
+            showMessageDialog("当前小区下没有可选择的房屋");
+            return;
+        }
+        if (currentCommunityHouses.size() == 1) {
+            applySelectedHouse(currentCommunityHouses.get(0));
+            return;
+        }
         // The dialog keeps the filtered list from its first call; later calls create a new list
         // but do not pass it to the existing dialog.
         if (houseDialog == null) {
@@ -695,13 +705,8 @@
                 // opens, and writes the label.
                 public void selectHouse(HouseBean address, int position) {
                     houseDialog.dismiss();
-                    selectedHouse = address;
                     houseDialog.setSelectedIndex(position);
-                    // An address "Bldg 3" with door "501" gives "Bldg 3-501". A null part prints
-                    // as "null", and the label is then cleared.
-                    String houseAddress = String.format(
-                            address.getAddress() + "-%s", address.getDoorNum());
-                    mAddressTv.setText(houseAddress.contains("null")?"":houseAddress);
+                    applySelectedHouse(address);
                 }
             });
         }
@@ -709,6 +714,18 @@
         houseDialog.show();
     }
 
+    /**
+     * Stores the house as the one to submit and writes its label.
+     */
+    private void applySelectedHouse(HouseBean address) {
+        selectedHouse = address;
+        // An address "Bldg 3" with door "501" gives "Bldg 3-501". A null part prints
+        // as "null", and the label is then cleared.
+        String houseAddress = String.format(
+                address.getAddress() + "-%s", address.getDoorNum());
+        mAddressTv.setText(houseAddress.contains("null")?"":houseAddress);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
